On the follow list filter screen there is no quick way to drop just the companies or just the statuses. Clear empties both and closes the screen, so anyone who wants to keep one group has to open the other's sub-screen and undo it there. Holding down the company or status row should empty that row's selection on the spot, update its count and leave the other row alone. Holding the emptied row again should bring the selection back, unless a new one has since been picked. A row with nothing to empty or bring back should respond as it does now, and so should ordinary taps.

The screen keeps two independent selections in the view model, a list of company ids and a list of status strings, and shows a count for each. The only shortcut for emptying anything is the clear card, and its listener passes two empty lists to the callback and then calls onBackPressed. It cannot tell the groups apart, and it ends the visit. Someone who wants to keep their statuses and drop their companies has to go through the company sub-screen, whose callback writes the new list back into the view model.

The second obstacle is that both count texts are set directly in onViewCreated and nowhere else. That is enough while every change happens on a sub-screen, because returning creates the view again. Once a selection can change while this view stays up, the text has to be written at that moment too, or the row would go on showing the old number. So the count for each row needs a small function of its own, called once at view creation and again after every in-place change.

I choose a long press on the existing rows. A separate clear button per row would need layout work and probably new strings, while the rows already have ids and tap handling here. The weak side is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut: the sub-screens still do the same job for anyone who never finds it, and the clear card behaves as before.

A long press is easy to trigger by accident, and this one throws away a choice that may have taken some time to make. A confirmation dialog would need new texts and would slow down the deliberate case. Remembering the emptied list and restoring it on the next long press is cheaper and needs no wording. I keep one remembered list per row in the fragment, clearedCompanyList and clearedStatusList, both starting empty.

Take a screen opened with companies 4 and 9 and the single status "open". Today the counts are 2 and 1, and the one-step way to lose the companies is the clear card, which sends back an empty company list and an empty status list, so "open" goes too. With the long press, holding the company row moves 4 and 9 into clearedCompanyList, leaves the view model with no companies and shows 0, while the status count stays at 1. Holding the row again puts 4 and 9 back, shows 2 and empties the remembered list.

The remembered list must not outlive its meaning. Suppose the user empties 4 and 9, opens the company sub-screen and picks 7. If they later hold the row, 7 should be emptied and 7 should be what returns, and that works because emptying overwrites the remembered list. The harder case is a sub-screen that returns an empty list: without care, the next long press would bring back 4 and 9 although the user has just chosen nothing. So each sub-screen callback also resets its own row's remembered list when it stores a result. Leaving a sub-screen without a result changes nothing, and the restore remains available.

I considered simply swapping the current and remembered lists, which is shorter. It only works if the remembered list is always empty while something is selected, and observeDataChanges, which seeds the selections from the arguments, could break that if it runs after a row has been emptied. A swap would then replace one non-empty selection with another instead of emptying it. Testing whether the current list is non-empty gives the right answer in either state, so I prefer the explicit branch.

A row with no selection and nothing remembered has no use for the gesture. Returning false from the listener would let the tap go ahead, but the row would still present itself as long clickable, accessibility services included. Setting isLongClickable together with the count is more honest: holding such a row then ends as a normal tap, as it does today. The order matters here, because setOnLongClickListener turns that property on by itself, so the first count update has to come after both listeners are registered. The listeners return true, so a handled long press does not also open the sub-screen on release.

What a user notices is confined to holding a row that has a selection, or had one that was just emptied. Today that opens the sub-screen when the finger lifts, and afterwards it empties or restores. Nothing in the callback's signature moves, so whoever opens this screen keeps compiling. An empty company list next to a non-empty status list may be rarer than both being empty, but a sub-screen can presumably produce it already.

The lifetime of an emptied row is that of any other choice held in the view model. If observeDataChanges runs again, it puts back the lists from the arguments, exactly as it would after a sub-screen choice. When the base class calls it still has to be checked, but the answer affects both kinds of change equally, so I leave it alone. The remembered lists go with the fragment instance, which means a restore is not offered after a configuration change. For a quick undo that seems acceptable.

A test should open the screen with two companies and one status, hold the company row and expect counts of 0 and 1, then hold it again and expect 2 with the same ids. It should also cover the stale case: empty the row, let the company callback deliver an empty list, recreate the view and check that the row is no longer long clickable. The same two checks belong to the status row, since its code is parallel but separate. A last one should confirm that a row starting at 0 still opens its sub-screen when held.

@@ -3,7 +3,8 @@
  * a sub-screen to edit each selection, and hands the final choice back through the Parcelable
  * callback in its navigation arguments. Selections live in FollowListFilterViewModel.
  * observeDataChanges seeds them from the arguments, onViewCreated reads them for the counts, and
- * each sub-screen writes back through an anonymous callback passed in its bundle.
+ * each sub-screen writes back through an anonymous callback passed in its bundle. A long press on
+ * a row empties that selection without leaving the screen, and a second one brings it back.
  */
 package com.melvavia.map.ui.list.followlistfilter
 
@@ -24,6 +25,12 @@
     BaseDaggerFragment<FragmentFollowListFilterBinding>() {
     private val viewModel: FollowListFilterViewModel by viewModels { viewModelFactory }
     val args: FollowListFilterFragmentArgs by navArgs()
+
+    // The selections last emptied by a long press, kept so that the next long press can bring them
+    // back. Empty when there is nothing to bring back.
+    private var clearedCompanyList: List<Int> = emptyList()
+    private var clearedStatusList: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_follow_list_filter
 
     override fun observeDataChanges() {
@@ -36,10 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The counts are set only here, so a selection changed on a sub-screen appears only when
-        // this view is created again.
-        binding.selectedStatusCountTv.text = getString(R.string.selected_status_count, viewModel.statusList.size)
-        binding.selectCompanyCountTv.text = getString(R.string.selected_company_count, viewModel.companyList.size)
+        binding.statusLinLay.setOnLongClickListener {
+            toggleStatusSelection()
+            true
+        }
+        binding.companyLinLay.setOnLongClickListener {
+            toggleCompanySelection()
+            true
+        }
+        // Setting a long click listener makes a row long clickable, so these calls, which may
+        // switch that off again, come after it. A selection changed on a sub-screen appears only
+        // when this view is created again.
+        showStatusCount()
+        showCompanyCount()
         binding.companyLinLay.setOnClickListener {
             // The anonymous callback captures viewModel, and its setResult replaces the company
             // selection.
@@ -47,6 +63,8 @@
                 bundleOf("companyList" to viewModel.companyList.toIntArray(), "callback" to object :FollowListCompanyFilterFragment.ResultCallback(){
                     override fun setResult(companyList: List<Int>) {
                         viewModel.companyList = companyList
+                        // A new choice replaces the emptied one for good.
+                        clearedCompanyList = emptyList()
                     }
                 }))
         }
@@ -55,6 +73,7 @@
                 bundleOf("statusList" to viewModel.statusList.toTypedArray(), "callback" to object : FollowListStatusFilterFragment.ResultCallback(){
                     override fun setResult(statusFilterList: List<String>) {
                         viewModel.statusList = statusFilterList
+                        clearedStatusList = emptyList()
                     }
                 }))
         }
@@ -66,7 +85,8 @@
             lifecycleActivity?.onBackPressed()
         }
         binding.clearCardView.setOnClickListener {
-            // Clear returns two empty lists, not the initial arguments.
+            // Clear returns two empty lists, not the initial arguments. To empty only one
+            // selection, the user holds its row instead.
             args.callback.setResult(emptyList(),emptyList())
             lifecycleActivity?.onBackPressed()
         }
@@ -74,6 +94,48 @@
             lifecycleActivity?.onBackPressed()
         }
     }
+
+    /**
+     * Empties the company selection or, if it is already empty, brings back the one emptied before.
+     */
+    private fun toggleCompanySelection() {
+        if (viewModel.companyList.isNotEmpty()) {
+            clearedCompanyList = viewModel.companyList
+            viewModel.companyList = emptyList()
+        } else {
+            viewModel.companyList = clearedCompanyList
+            clearedCompanyList = emptyList()
+        }
+        showCompanyCount()
+    }
+
+    /**
+     * Does for the status selection what toggleCompanySelection does for the companies.
+     */
+    private fun toggleStatusSelection() {
+        if (viewModel.statusList.isNotEmpty()) {
+            clearedStatusList = viewModel.statusList
+            viewModel.statusList = emptyList()
+        } else {
+            viewModel.statusList = clearedStatusList
+            clearedStatusList = emptyList()
+        }
+        showStatusCount()
+    }
+
+    private fun showCompanyCount() {
+        binding.selectCompanyCountTv.text = getString(R.string.selected_company_count, viewModel.companyList.size)
+        // With nothing to empty or bring back, holding the row acts as a plain tap.
+        binding.companyLinLay.isLongClickable =
+            viewModel.companyList.isNotEmpty() || clearedCompanyList.isNotEmpty()
+    }
+
+    private fun showStatusCount() {
+        binding.selectedStatusCountTv.text = getString(R.string.selected_status_count, viewModel.statusList.size)
+        binding.statusLinLay.isLongClickable =
+            viewModel.statusList.isNotEmpty() || clearedStatusList.isNotEmpty()
+    }
+
     /**
      * Callers subclass this to receive the result, and the default setResult does nothing.
      */
